In the blood pressure list, a row's colour reflects only the systolic value, so 120/95 looks healthy and a diastolic-only reading is grey. Colour rows by the worse of the two: red from 140 systolic or 90 diastolic, amber from 130 or 80, otherwise green.

The colour of a blood pressure row is decided only by getBpSystolic: 140 or more is red, 130 up to below 140 is amber, anything lower is green, and a row without a systolic value is grey. The diastolic value plays no part, although the condition just above keeps a record that has only that value. So a high diastolic reading can sit under a reassuring green, which is misleading in a list people scan by colour.

I want the more serious of the two values to win. The simplest way is to keep the existing red, amber, green ladder and ask at each step whether either pressure has reached its limit. A small helper taking the measurement and a pair of limits does that, and keeps the null checks out of the ladder. Computing two colours and then ranking them would need an ordering of colour resources that adds nothing here. For the diastolic limits I take 90 and 80, the usual partners of 140 and 130. If the graph for these readings is coloured too, its limits still have to be checked for agreement.

With 120/95, the present lines find 120 below 130 and give green; the new lines find 95 at or above 90 and give red. With 118/84, green becomes amber, because 84 reaches 80 but not 90. A record with no systolic value and a diastolic of 95 goes from grey to red. A reading of 145/70 is red either way.

The outer check has to accept either value, or diastolic-only rows would never reach the ladder. A record with neither pressure still fails that check and stays grey. Limits are compared with the raw values, as today, so a diastolic of 89.6 is amber. A test should pin 80 and 90 exactly, the values just below them, each pressure missing in turn, and both missing.

@@ -344,15 +344,15 @@
                     // three null gives a row of three empty values.
                     if(m.getBpSystolic() != null || m.getBpDiastolic() != null || m.getHeartRate() == null) {
                         int color;
-                        // The row colour follows systolic only; rows without a systolic value are
-                        // grey.
-                        if (m.getBpSystolic() != null) {
+                        // The row colour follows the worse of systolic and diastolic; rows with
+                        // neither value are grey.
+                        if (m.getBpSystolic() != null || m.getBpDiastolic() != null) {
                             int colorId;
-                            // 140 or more is red, 130 up to below 140 is amber, and anything lower
-                            // is green; for example 135 gives amber.
-                            if (m.getBpSystolic() >= 140) {
+                            // Red from 140 systolic or 90 diastolic, amber from 130 or 80, and
+                            // green below that; for example 120/95 gives red.
+                            if (bloodPressureReaches(m, 140, 90)) {
                                 colorId = R.color.graph_red;
-                            } else if (m.getBpSystolic() >= 130) {
+                            } else if (bloodPressureReaches(m, 130, 80)) {
                                 colorId = R.color.graph_amber;
                             } else {
                                 colorId = R.color.graph_green;
@@ -424,6 +424,14 @@
         loading = false;
         // A full refresh covers the appended rows in one call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when either pressure is at or above its limit; a missing pressure never counts.
+     */
+    private boolean bloodPressureReaches(PatientMeasurement m, int systolicLimit, int diastolicLimit) {
+        return (m.getBpSystolic() != null && m.getBpSystolic() >= systolicLimit)
+                || (m.getBpDiastolic() != null && m.getBpDiastolic() >= diastolicLimit);
     }
 
     private void hidePagingProgress() {
